Questions typed into BottomInteractionBar can be any length. A screen that wants short questions has no way to say so, and the viewer gets no hint that the text is getting long. Let callers pass an optional `questionMaxChars` to the bar. When it is set, question input must not grow past that many characters through typing or pasting, and an emoji must not be cut in half at the limit. While the viewer is writing a question, show the current and maximum length. Callers that do not pass it, and word-cloud answers, must see no difference.

In question mode, the else branch of onValueChange assigns the incoming text straight to state.inputTextQnA, and the comment above it says outright that there is no filtering or length cap. Nothing in the parameter list of BottomInteractionBar lets a caller ask for one either: the list ends with claps and preview. If a viewer pastes a 2,000-character text as a question, state.inputTextQnA therefore holds all 2,000 characters. If the receiving side prefers short questions, the viewer can only find that out after sending.

The need is an option, not a new rule for everyone. I do not know which length suits each screen, so a fixed cap inside the composable would be a guess, and it would silently change what existing screens accept. I add a nullable questionMaxChars with null as its default, and null means unlimited, exactly as today. It goes last in the parameter list, after preview, so both named and positional calls keep compiling with the same meaning.

The cap belongs in onValueChange, where the text enters the state. I could instead cut the text when it is sent, but the viewer would then see one question and submit another. Disabling the send button above the limit would avoid that, but it leaves the viewer to delete characters by hand. Cutting on input means that the field always shows what is stored. The word-cloud branch ends in its own assignment to state.inputTextWordcloud and needs no change.

A plain take(maxChars) is almost enough, but Kotlin string lengths count UTF-16 units, and many emoji use two of them. If the limit falls between the two, take leaves a lone high surrogate at the end, which is broken text. The small private helper limitedTo therefore drops that last unit when it is a high surrogate. The check runs only on text that has actually been cut, so a null limit or a text that already fits returns the same string untouched.

With questionMaxChars = 5, the input "Hello!" is stored today as all six characters, and with the helper it becomes "Hello". The input "Hell" followed by a two-unit emoji has length 6. A bare take(5) would keep "Hell" plus half of the emoji, whereas limitedTo returns "Hell" and the counter reads 4/5. With no limit passed, both inputs are stored in full, as they are now.

A silent cap would look like a broken keyboard, so the viewer also needs feedback. I place a right-aligned counter just before the word-cloud hint bar, with the same padding approach and a small font. It appears only when a limit is set, the bar is in question mode, and the field is focused or preview is true, so the bar does not grow for viewers who are only watching. The text uses foreground1 below the limit and switches to primary once the length reaches it, which explains why further typing has no effect. The hint bar requires state.showWordCloudAnswerBar and the counter requires its opposite, so the two never appear together.

Some edges remain. If a caller lowers the limit while a longer draft exists, the draft is not rewritten: the counter shows something like 140/120 in primary, and the next change cuts it. I prefer that to deleting text the viewer did not touch. Inserting in the middle of a full question pushes characters off the end, which is the usual result of this kind of cut. A limit of zero gives an empty field, while a negative limit makes take throw an IllegalArgumentException, so the KDoc says that the value must not be negative.

A UI test should pin down three things: without questionMaxChars, a long question is stored unchanged and no counter appears; with a limit of 5, "Hello!" ends up as "Hello" with 5/5 shown on focus; and the emoji case ends as "Hell". A further check in word-cloud mode with a limit set should confirm that the question counter stays hidden. The KDoc of the composable also has to mention the counter and the new parameter, since it lists what the bar renders.

@@ -97,9 +97,25 @@
 }
 
 /**
+ * ### Extension Function
+ * Cuts a text down to a maximum length
+ * @param maxChars Int or null: null leaves the text as it is. Must not be negative.
+ */
+private fun String.limitedTo(maxChars: Int?): String {
+    if (maxChars == null || length <= maxChars) return this
+    // Many emoji take two chars. If the cut falls between them, the leftover first half is
+    // dropped too, so the result can be one char shorter than maxChars.
+    val cutText = take(maxChars)
+    return if (cutText.lastOrNull()?.isHighSurrogate() == true) cutText.dropLast(1) else cutText
+}
+
+/**
  * ### Composable Function
  * Scaffold for the bottom interactions bar:
- * Renders Text field, send button, anonymous checkbox and word cloud hint bar when possible
+ * Renders Text field, send button, anonymous checkbox, question counter and word cloud hint bar
+ * when possible
+ * @param questionMaxChars Maximum length of a typed question, must not be negative. With null,
+ * questions are unlimited and no question counter is shown.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -115,6 +131,7 @@
     , isVodQnAEnabled: Boolean
     , claps: Boolean
     , preview: Boolean = false
+    , questionMaxChars: Int? = null
 ) {
     // The translator and palette come from composition locals, so they follow whatever theme
     // provider wraps this bar.
@@ -215,8 +232,9 @@
                             state.inputTextWordcloud = suspectedNewText
                         }
                         else {
-                            // Question text is stored as typed, with no filtering or length cap.
-                            state.inputTextQnA = text
+                            // Question text is not filtered. It is only cut when the caller has
+                            // set a limit: with questionMaxChars 5, "Hello!" becomes "Hello".
+                            state.inputTextQnA = text.limitedTo(questionMaxChars)
                         }
                     },
                     placeholder = {
@@ -323,6 +341,23 @@
                 }
             }
 
+            // The question counter appears only when a limit is set, in question mode, and while the
+            // field is focused or in preview. It takes the primary colour once the limit is reached.
+            if (questionMaxChars != null && (preview || state.inputTextFocused) && state.showWordCloudAnswerBar.not()) {
+                Text(
+                    text = "${state.inputTextQnA.length}/$questionMaxChars",
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .align(Alignment.End),
+                    color = if (state.inputTextQnA.length < questionMaxChars) {
+                        Color(localColors.foreground1.toULong())
+                    } else {
+                        Color(localColors.primary.toULong())
+                    },
+                    fontSize = 12.sp
+                )
+            }
+
             // The hint bar is shown only in word-cloud mode, under the input row.
             if (state.showWordCloudAnswerBar) {
                 // Hintbar showing the word cloud title & entered/max chars
